The login jobs suite only drives Facebook sign-in down its happy paths: the account is known, or the server answers 409 and registration follows. Nothing checks what happens when the user backs out of Facebook's screen or the SDK reports an error, although both happen often on real phones. Log out is only checked for an email session, so a Facebook token could outlive the log out unnoticed. The suite should cover a cancelled login, a retry after the cancel, a failed login, and log out after a Facebook sign-in, without loosening any existing check.

The suite drives the login jobs from the app's start against the API stand-in. For Facebook, the helper `facebookAnswers` consumes the started FacebookActivity intent and reads the `FacebookCallback<LoginResult>` that the screen registered on `ShareUtils.callbackManager`. It gets at it by reflection, through the private `callbacks` map of `CallbackManagerImpl` and the wrapper's `val$callback` field. The helper then always calls `onSuccess` and answers the captured "me" Graph request. Every test that reaches the callback answers it with `onSuccess`. `onCancel` and `onError` are part of the same interface and are never exercised.

Those two paths are where a login screen most easily goes wrong. It could send a "me" request without a token, start MainActivity anyway, or leave a half-written session in `UserPref`. A screen could also disable its button while waiting for an answer and never enable it again, so a cancelled attempt blocks the next one. None of this shows up in the current tests, because none of them ever answers the callback with anything but success.

The log out job has a similar gap. `logoutFromDrawerEndsSessionAndOpensLogin` signs in with email through `logIn`, then checks that `tokenBuzz` is empty and that the stored login has no user id. Facebook sessions keep their own token, which `facebookLoginOfKnownAccountReachesMain` already reads back as `UserPref.Get.tokenFacebook()`. No test checks that log out clears it. A user who signs in with Facebook, logs out and hands the phone on would leave that token behind, and the suite would not notice.

The first step is to split `facebookAnswers`. Everything up to obtaining the callback moves into its own helper, `facebookCallback(screen)`. That covers consuming the FacebookActivity intent, asserting its class name, and the reflection into the callback map. `facebookAnswers` then calls that helper and carries on exactly as before. It builds the same `AccessToken`, makes it current, clears `ShadowGraphRequest.sent`, calls `onSuccess`, and answers the last "me" request. The unchecked casts move with the reflection, so the `@SuppressWarnings("unchecked")` annotation moves to the new helper. The existing tests see the same calls in the same order.

I considered passing a mode into `facebookAnswers` so it would call cancel, error or success. That would mix a callback lookup with three different answers and make the Graph assertions conditional. Handing the callback itself to the test is simpler, and the test then says in plain code which answer the SDK gives.

The cancel test opens the login screen through `loginScreen()`, taps `btn_login_facebook` and settles for 1500 ms, as the known-account test does. It clears the captured Graph requests, takes the callback and calls `onCancel()`. After a short settle it asserts four things. No Graph request was captured, `peekNextStartedActivity()` is null, `tokenBuzz` is empty and `tokenFacebook` is empty. Clearing `ShadowGraphRequest.sent` before the cancel matters. Otherwise a request from the screen's own start-up could be counted, and the "asks nothing of the Graph API" check would be measuring the wrong thing.

The same test then covers the retry. It taps the button again, settles, and calls `facebookAnswers` with the somchai account's Graph answer. It waits for a started activity, expects MainActivity, and checks `LoginType.Facebook` and the token "fb-token-somchai". Under the present code there is no such sequence at all. Under the new lines, the retry must start a second FacebookActivity. If the screen never re-enabled the button, or never registered its callback again, `facebookCallback` would fail on the intent check or the null map entry instead of passing silently.

The error test repeats the setup and calls `onError` with a `FacebookException`. That class is part of the Facebook SDK the file already uses, so its import is the only new dependency. The test asserts the same four outcomes as the cancel test. I do not assert an alert text here. Whatever the screen shows on an error is its own choice, and pinning a message it does not have would be inventing behaviour. The outcome that matters is no session and no next screen.

The log out job gets a second case. It signs in with Facebook the way the known-account test does, takes the MainActivity that `next` returns and opens the drawer. It then logs out through the same row and confirmation alert as the email case. After `next(main, LoginActivity.class)` it checks that `tokenBuzz` and `tokenFacebook` are both empty and that `login().getUserId()` is null. The email test stays exactly as strict as it is now. The new test adds the Facebook token check that was missing.

To share the drawer handling, the row lookup in `logoutFromDrawerEndsSessionAndOpensLogin` moves into a helper, `drawerItem(main, label)`. That lookup measures and lays out `recycler_view_drawer_section_bottom` in the fixed 1000 by 5000 box, walks its children and matches `textViewItemMenu` against the string resource with `contentEquals`. The helper keeps the comments about why the layout is forced and why `contentEquals` is used. It asserts the row exists and returns its `contentItemMenu`, which is what the test tapped. The assertion message now names the label it looked for: "no row labelled " followed by the resource text, and then "in the drawer". For logout, that reads "no row labelled Log out in the drawer" when the label is "Log out". The helper is an instance method because it needs the `app` field for the string.

Take the drawer lookup as an example. Before the change, the logout test builds the layout inline and taps `logout.findViewById(R.id.contentItemMenu)`. After it, the same test calls `tap(drawerItem(main, R.string.drawer_menu_logout))`, and the row and view it taps are the same. Take the cancel path as a second example. Today it has no test, so a screen that started MainActivity after `onCancel` would pass the whole suite. With the new test, the same behaviour fails on `assertNull(shadowOf(login).peekNextStartedActivity())`.

One comment in the helpers is plainly false. "Opens the drawer as a swipe from the edge would." sits above `typeIn`, which fills `edt_username` and `edt_password`. `openDrawer` is probably defined in the base class. Since I am adding helpers next to `typeIn`, I will correct that comment to describe what `typeIn` does. The class comment lists the jobs. J04 will now mention the cancel and error paths, and J41 will mention that both email and Facebook sessions are covered.

A few edge cases need care. `ValidateUtils.notEmptyOrNull` is already used on `tokenBuzz` when no session exists, so it probably accepts null, and I use it the same way for `tokenFacebook`. The cancel test keeps `onCancel` inside the same `loginScreen()` instance as the retry, so the `next` call after the retry sees only the MainActivity start. `facebookCallback` consumes the FacebookActivity intent, and a cancel starts nothing else. `AccessToken.setCurrentAccessToken` is called only inside `facebookAnswers`, so the cancel and error tests never set a token themselves.

In short, the new tests pin down four things. A Facebook cancel or error leaves no session and opens no screen. A cancelled attempt does not block a later successful one. Logging out after a Facebook sign-in clears the Facebook token as well as the app token. All existing assertions stay in place, and the shared helpers keep the drawer and callback reflection in one spot each.

@@ -24,6 +24,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -68,8 +69,9 @@
 import java.util.Map;
 
 /**
- * J01 app start (welcome popup), J02 intro, J03 email login, J04 Facebook login, J05 forgotten
- * password, J06 register, J41 log out: each from the app's start against the API stand-in.
+ * J01 app start (welcome popup), J02 intro, J03 email login, J04 Facebook login (with its cancel
+ * and error paths), J05 forgotten password, J06 register, J41 log out (of email and Facebook
+ * sessions): each from the app's start against the API stand-in.
  */
 @Config(shadows = LoginJobsTest.ShadowGraphRequest.class)
 public class LoginJobsTest extends AppTest {
@@ -179,6 +181,71 @@
         assertEquals("u1001", UserPref.Get.login().getUserId());
         // The Facebook token handed to the callback is the one kept in preferences.
         assertEquals("fb-token-somchai", UserPref.Get.tokenFacebook());
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysOnLoginThenRetryReachesMain() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login.findViewById(R.id.btn_login_facebook));
+        settle(1500);
+        // Cleared so only requests caused by the cancel would be counted below.
+        ShadowGraphRequest.sent.clear();
+        // The user backs out of Facebook's screen, so the SDK reports a cancel instead of a result.
+        facebookCallback(login).onCancel();
+        settle(500);
+        // A cancelled login asks nothing of the Graph API, starts no screen and stores no session.
+        assertTrue(ShadowGraphRequest.sent.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz()));
+        assertFalse(ValidateUtils.notEmptyOrNull(UserPref.Get.tokenFacebook()));
+
+        // The button still works afterwards: a second try that the user completes reaches main.
+        tap(login.findViewById(R.id.btn_login_facebook));
+        settle(1500);
+        facebookAnswers(login, "fb-token-somchai", "{\"id\":\"10001\",\"first_name\":\"Somchai\",\"last_name\":\"Dee\",\"email\":\"somchai@example.com\"}");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(LoginType.Facebook, UserPref.Get.loginType());
+        assertEquals("fb-token-somchai", UserPref.Get.tokenFacebook());
+    }
+
+    @Test
+    public void facebookLoginErrorStaysOnLoginWithoutSession() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login.findViewById(R.id.btn_login_facebook));
+        settle(1500);
+        ShadowGraphRequest.sent.clear();
+        // The SDK reports a failure, as it does when Facebook cannot be reached.
+        facebookCallback(login).onError(new FacebookException("Facebook could not be reached"));
+        settle(500);
+        // A failed Facebook login asks nothing of the Graph API, starts no screen and stores no
+        // session.
+        assertTrue(ShadowGraphRequest.sent.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz()));
+        assertFalse(ValidateUtils.notEmptyOrNull(UserPref.Get.tokenFacebook()));
+    }
+
+    @Test
+    public void logoutAfterFacebookLoginEndsFacebookSessionToo() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login.findViewById(R.id.btn_login_facebook));
+        settle(1500);
+        facebookAnswers(login, "fb-token-somchai", "{\"id\":\"10001\",\"first_name\":\"Somchai\",\"last_name\":\"Dee\",\"email\":\"somchai@example.com\"}");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("fb-token-somchai", UserPref.Get.tokenFacebook());
+        settle(500);
+        openDrawer(main);
+        tap(drawerItem(main, R.string.drawer_menu_logout));
+        assertEquals(app.getString(R.string.drawer_menu_logout), alertShown());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+
+        // Logging out of a Facebook session leaves neither the app's token nor Facebook's behind.
+        next(main, LoginActivity.class);
+        assertFalse(ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz()));
+        assertFalse(ValidateUtils.notEmptyOrNull(UserPref.Get.tokenFacebook()));
+        assertNull(UserPref.Get.login().getUserId());
     }
 
     @Test
@@ -334,21 +401,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, null)).setup().get();
         settle(500);
         openDrawer(main);
-        RecyclerView bottom = main.findViewById(R.id.recycler_view_drawer_section_bottom);
-        // Measuring and laying out in a fixed 1000 by 5000 box makes the RecyclerView create its
-        // rows; without it getChildCount would be 0 and no logout row would be found.
-        bottom.measure(0, 0);
-        bottom.layout(0, 0, 1000, 5000);
-        View logout = null;
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            View row = bottom.getChildAt(i);
-            TextView label = row.findViewById(R.id.textViewItemMenu);
-            // contentEquals compares the CharSequence label with the resource string, whatever
-            // type getText returns.
-            if (label != null && app.getString(R.string.drawer_menu_logout).contentEquals(label.getText())) logout = row;
-        }
-        assertNotNull("no logout in the drawer", logout);
-        tap(logout.findViewById(R.id.contentItemMenu));
+        tap(drawerItem(main, R.string.drawer_menu_logout));
         // The confirmation alert's message is the logout label itself.
         assertEquals(app.getString(R.string.drawer_menu_logout), alertShown());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
@@ -372,7 +425,7 @@
         return login;
     }
 
-    /** Opens the drawer as a swipe from the edge would. */
+    /** Fills the login form's email and password fields. */
     private static void typeIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edt_username)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
@@ -400,12 +453,31 @@
         return null;
     }
 
+    /** The clickable part of the drawer's bottom row labelled with the given string resource. */
+    private View drawerItem(MainActivity main, int label) {
+        RecyclerView bottom = main.findViewById(R.id.recycler_view_drawer_section_bottom);
+        // Measuring and laying out in a fixed 1000 by 5000 box makes the RecyclerView create its
+        // rows; without it getChildCount would be 0 and no row would be found.
+        bottom.measure(0, 0);
+        bottom.layout(0, 0, 1000, 5000);
+        View found = null;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View row = bottom.getChildAt(i);
+            TextView text = row.findViewById(R.id.textViewItemMenu);
+            // contentEquals compares the CharSequence label with the resource string, whatever
+            // type getText returns.
+            if (text != null && app.getString(label).contentEquals(text.getText())) found = row;
+        }
+        assertNotNull("no row labelled " + app.getString(label) + " in the drawer", found);
+        return found.findViewById(R.id.contentItemMenu);
+    }
+
     /**
-     * Hands the Facebook login's result to the callback the screen registered, as the SDK does when
-     * FacebookActivity answers, then the Graph API's answer to the "me" request the code sends.
+     * The FacebookCallback the screen registered for the login it just started, so a test can
+     * answer it with success, cancel or error as the SDK would.
      */
     @SuppressWarnings("unchecked")
-    private static void facebookAnswers(Activity screen, String token, String graphMe) throws Exception {
+    private static FacebookCallback<LoginResult> facebookCallback(Activity screen) throws Exception {
         // Consumes the started FacebookActivity, so a later peekNextStartedActivity sees the
         // screen that follows.
         Intent facebook = shadowOf(screen).getNextStartedActivity();
@@ -421,7 +493,15 @@
         // That entry wraps the screen's FacebookCallback, reached through its field val$callback.
         Field inner = registered.getClass().getDeclaredField("val$callback");
         inner.setAccessible(true);
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) inner.get(registered);
+        return (FacebookCallback<LoginResult>) inner.get(registered);
+    }
+
+    /**
+     * Hands the Facebook login's result to the callback the screen registered, as the SDK does when
+     * FacebookActivity answers, then the Graph API's answer to the "me" request the code sends.
+     */
+    private static void facebookAnswers(Activity screen, String token, String graphMe) throws Exception {
+        FacebookCallback<LoginResult> callback = facebookCallback(screen);
 
         List<String> permissions = Arrays.asList("public_profile", "email");
         // A token for the given string with the app's id, a fixed user id, the two permissions,
